The receipts tab always hands every stored receipt to the receipt container. A host that only wants a short preview, such as the few receipts the SDK returns first, has no way to ask for that. Hosts should be able to create the fragment with an optional cap on how many receipts are listed. Existing code that builds the fragment with the plain constructor must keep listing everything. The cap must survive the fragment being recreated, and the empty-state behaviour must stay exactly as it is today.

Today `onResume` fetches the full list with `MpcUi.getInstance(getActivity()).getReceipts(getActivity())`. When that list is non-empty, it passes the list unchanged to `receiptsContainer.setReceipts(receipts)`. Nothing in the fragment can shape what the container shows. The container's size and the list's length are whatever the SDK returns. A host that wants a compact view of a few receipts would have to wrap or subclass the fragment. The simplest wish, "show at most N", has nowhere to live.

The pager adapter builds the fragment with `new ReceiptsFragment()`, and that path must keep working and keep showing every receipt. So the option has to be opt-in, and its default has to mean "no cap". On Android the usual way to configure a fragment is through its arguments bundle. The framework keeps that bundle across recreation, so I add a static `newInstance(int maxReceipts)` factory that puts the value into the arguments. I don't add a constructor parameter or a setter. A constructor with arguments would break the no-argument instantiation the framework relies on. A setter would lose its value on recreation. The plain constructor stays untouched, so the adapter's call still compiles and behaves as before.

The argument is read once in `onCreate`, right after `super.onCreate`, into a private `maxReceipts` field. If there are no arguments or the key is absent, `getInt` falls back to 0, and 0 means "no cap". I treat any value of zero or less as "no cap" too, rather than rejecting it. The file has no error handling of that kind, and a caller passing 0 is most plausibly asking for the default. The factory's javadoc says this explicitly.

The cap is applied only where receipts are handed to the container. A small private `limitReceipts` helper returns the original list when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxReceipts` entries. I copy instead of passing `subList` straight through. A sublist is a view backed by the SDK's list, and the container may hold on to what it is given. A detached copy avoids tying the container to the lifetime of a list I do not own. That needs one new import, `java.util.ArrayList`.

I deliberately leave the emptiness check on the full list. The branch `if (receipts.isEmpty())` still decides between the empty panel and the container using the uncapped list. Since any active cap is at least 1, a non-empty list never becomes empty after capping, so the two decisions cannot disagree. The closed-repository branch is also untouched: it still shows the empty panel and queries nothing. The comment above the branches now says the list handed over is capped, because it would otherwise claim the container gets "the receipts" unchanged.

An alternative would be to cap inside the fetch, right after `getReceipts`. That would also shorten the list used for the `isEmpty` test. It would give the same visible result, but it mixes the display limit into the state decision and makes the branch harder to reason about. Keeping the cap at the hand-off point confines the new behaviour to exactly one call.

Some examples, using a host with five stored receipts. Under the present lines, the container receives all five. Under the new lines, a fragment from `new ReceiptsFragment()` has `maxReceipts` 0, so `limitReceipts` returns the same list and the container still receives all five. A fragment from `newInstance(3)` gets a copy of the first three. With two stored receipts and `newInstance(3)`, `receipts.size()` is 2, which is not greater than 3, so the original list is passed unchanged. With no receipts, the empty panel is shown in every case, exactly as today.

Ordering is whatever `getReceipts` returns. I do not sort. The fragment has no knowledge of receipt fields, and "first N in SDK order" is the honest description of the cap. The factory's documentation says so, so nobody assumes "most recent". If a preview should be newest-first, that is probably something the SDK's ordering already gives, but it still has to be checked before a host relies on it.

The file header describes the lifecycle. I add one sentence there noting that the factory can cap the list while the plain constructor lists everything, so a reader of the class summary learns about the option. The click handler, tracking calls, repository open and close, and the layout inflation all stay as they are.

A test should pin down three things. A fragment without arguments passes the complete list to the container. `newInstance(n)` with more than n receipts passes exactly the first n, in order. `newInstance(0)` and `newInstance(-1)` behave like the plain constructor. The empty and closed-repository cases should be checked to show the same panel regardless of the cap.

@@ -3,7 +3,8 @@
  * repository is closed. BaseFragment injects the fields on attach and binds the views after
  * onCreateView. onCreate opens the repository, onResume refreshes visibility and content on every
  * resume, and onDestroy closes the repository. Tapping the bound item logs an event and starts the
- * declaration entry screen.
+ * declaration entry screen. newInstance can cap how many receipts are listed; the plain constructor
+ * lists them all.
  */
 package us.melrinex.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.dorlatro.mpc.sdk.ui.realm.model.MPCReceipt;
 import com.dorlatro.mpc.sdk.ui.receipt.ReceiptContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +43,31 @@
     @Inject RealmRepository realmRepository;
     @Inject Tracker tracker;
 
+    /** Argument key for the optional cap on how many receipts are listed. */
+    private static final String ARG_MAX_RECEIPTS = "max_receipts";
+
+    /** Upper bound on the number of receipts shown; zero or less means every receipt is listed. */
+    private int maxReceipts;
+
+    /**
+     * Creates a fragment that lists at most {@code maxReceipts} receipts, in the order the SDK
+     * returns them. A value of zero or less lists every receipt, like the no-argument constructor.
+     */
+    public static ReceiptsFragment newInstance(int maxReceipts) {
+        ReceiptsFragment fragment = new ReceiptsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECEIPTS, maxReceipts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments (plain constructor) the cap stays 0, so every receipt is listed.
+        Bundle args = getArguments();
+        maxReceipts = args != null ? args.getInt(ARG_MAX_RECEIPTS, 0) : 0;
 
         // Opened here and closed again in onDestroy(); onResume() reopens it if it has been closed in between.
         realmRepository.openRealm(requireActivity());
@@ -75,14 +99,15 @@
         } else {
             List<MPCReceipt> receipts = MpcUi.getInstance(getActivity()).getReceipts(getActivity());
             // Each branch leaves exactly one of the two containers visible; receipts are passed to
-            // the container only when the list is non-empty.
+            // the container only when the list is non-empty, capped to maxReceipts if one is set.
+            // The emptiness check uses the full list; an active cap is at least 1, so it agrees.
             if (receipts.isEmpty()) {
                 receiptsEmptyContainer.setVisibility(View.VISIBLE);
                 receiptsContainer.setVisibility(View.GONE);
             } else {
                 receiptsEmptyContainer.setVisibility(View.GONE);
                 receiptsContainer.setVisibility(View.VISIBLE);
-                receiptsContainer.setReceipts(receipts);
+                receiptsContainer.setReceipts(limitReceipts(receipts));
             }
         }
     }
@@ -98,4 +123,14 @@
         tracker.trackEvent("receipts", "empty_receipt_mpc");
         startActivity(new Intent(requireContext(), DeclarationEntryPointActivity.class));
     }
+
+    /**
+     * Returns the receipts to show: the whole list when no cap is set or the list already fits,
+     * otherwise a copy of its first maxReceipts entries.
+     */
+    private List<MPCReceipt> limitReceipts(List<MPCReceipt> receipts) {
+        if (maxReceipts <= 0 || receipts.size() <= maxReceipts)
+            return receipts;
+        return new ArrayList<>(receipts.subList(0, maxReceipts));
+    }
 }
